The accepted close types and what each one turns off are spelled out separately: a numeric range decides which values pass, and a later branch decides what gets cleared, with type 3 handled only as "anything else". Widening the range without touching the branch would silently clear both fingerprint and gesture for the new value, and the clearing statements for type 3 repeat those of types 1 and 2. Rework this so each type and its effect are stated once and acceptance follows from that. Types 1, 2 and 3, rejected values and the failure message must behave exactly as they do today.

The meaning of param.type is currently spread over two pieces of code that have to agree. The guard at the top of run lets a value through when it is not below 1 and not above 3. Further down, once TicketManager.verifyTicket has returned true, a when on the same param.type picks the fields to clear: 1 resets finger, 2 resets gesture and gestureMsg, and else resets all three. Nothing ties the two together except that whoever touches one remembers the other.

The else branch is the weak point. It stands for type 3, but it never says so; it is right only because the guard has already removed everything outside 1 to 3. If the upper bound becomes 4 for some new method, type 4 passes the guard, falls into else and switches off both fingerprint and gesture. The compiler has nothing to object to, and the lock info is then handed to updateLockInfo with more turned off than was asked for. The repetition is a smaller version of the same trouble: gesture and gestureMsg are reset together in two branches, so anything else that must go with a gesture has to be added twice.

I want one table that answers both questions. A private enum, CloseType, nested in the function class, has an entry per accepted number with two booleans saying whether the fingerprint and the gesture are cleared. A small lookup returns the entry for a number, or null when there is none. The guard then asks whether an entry exists, and the clearing step reads the booleans from that entry. A value that is accepted therefore always has a stated effect, and a value without an entry cannot reach the clearing step.

The cheaper option is to write 3 explicitly in the when and leave an empty or failing else. That removes the silent fallback, but the range and the branches would still be two lists to keep in step, and the gesture statements would still be duplicated. Treating the number as a bit mask is tempting, since 1, 2 and 3 happen to fit one, but that would turn a coincidence into a rule for later values. Named entries with explicit booleans claim nothing beyond what the present branches do. I keep the enum private because the numbers are this function's own input and no other code needs the type.

Take a lock info with finger true, gesture true and gestureMsg "draw", and a ticket that verifies. With type 2, the present branch leaves finger true and sets gesture to false and gestureMsg to null. With the table, the entry for 2 has clearsFinger false and clearsGesture true, so the first if is skipped and the second produces the same three values. With type 3, else clears everything today; the entry for 3 has both booleans true, so both ifs run and the result is again false, false and null.

For rejected input, type 4 fails today because 4 is greater than 3. Under the new lines the lookup returns null for 4 and the same onFail call runs with INVALID_PARAMETER_TYPE and the same text. Type 0 and negative numbers go the same way. A null ticket is still tested in the same condition, so it fails whatever the type is. The lookup now happens before the ticket is tested for null, but it only compares integers and has no side effect, so no caller can notice the order.

The non-null entry has to be usable inside the apply block without a forced unwrap. Since closeType is a local val and the guard returns when it is null, Kotlin smart-casts it afterwards, including in the inlined lambda. CipherLockJSFunctionRegister creates the function with a constructor that takes no arguments, and that remains valid because the enum adds no constructor parameter to the class. The comment above the guard speaks of types 1 to 3, so it should now describe acceptance in terms of entries, and the file header should point to where the mapping lives.

A test should start each of types 1, 2 and 3 from a lock info with everything on and check all three fields afterwards, because the fields that must stay on matter as much as those that go off. It should also send 0 and 4 with a non-null ticket and check the error code, the message and that verifyTicket is never called. AuthManger and TicketManager are reached statically here, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,7 @@
  * Turns off quick-unlock methods for a lock identifier once the caller's ticket verifies. Type 1
  * clears fingerprint, type 2 clears gesture and its stored message, and type 3 clears both. The
  * lock info is saved through AuthManger, then true is posted on the close_verify event bus and JS
- * is told the call succeeded.
+ * is told the call succeeded. The accepted types and what each one clears are listed in CloseType.
  */
 package com.bratetia.module.function
 
@@ -23,9 +23,10 @@
         callback: IJSFunctionCallback
     ) {
         super.run(source, param, callback)
-        // Only types 1 to 3 pass; for example, type 0 or type 4 fails here with
+        // Only types with a CloseType entry pass; for example, type 0 or type 4 fails here with
         // INVALID_PARAMETER_TYPE before any ticket check.
-        if (param.ticket == null || param.type < 1 || param.type > 3) {
+        val closeType = CloseType.of(param.type)
+        if (param.ticket == null || closeType == null) {
             callback.onFail(
                 DGBridgeCode.INVALID_PARAMETER_TYPE.errCode,
                 "ticket为空或type值错误"
@@ -38,19 +39,13 @@
             // ticket verifies. A bad ticket leaves it untouched and reports TICKET_ERROR.
             val lockInfo = AuthManger.getInstance().getLockInfo(id)
             if (TicketManager.verifyTicket(this)) {
-                when (param.type) {
-                    1 -> {
-                        lockInfo.finger = false
-                    }
-                    2 -> {
-                        lockInfo.gesture = false
-                        lockInfo.gestureMsg = null
-                    }
-                    else -> {
-                        lockInfo.finger = false
-                        lockInfo.gesture = false
-                        lockInfo.gestureMsg = null
-                    }
+                if (closeType.clearsFinger) {
+                    lockInfo.finger = false
+                }
+                // The stored message belongs to the gesture, so the two always go together.
+                if (closeType.clearsGesture) {
+                    lockInfo.gesture = false
+                    lockInfo.gestureMsg = null
                 }
                 //更新信息
                 AuthManger.getInstance().updateLockInfo(
@@ -70,4 +65,21 @@
     override fun funcName(): String {
         return "closeCipherLock"
     }
+
+    // What a caller can ask to close. A type is accepted only if it has an entry here, and the
+    // entry alone decides what is cleared for it.
+    private enum class CloseType(
+        val type: Int,
+        val clearsFinger: Boolean,
+        val clearsGesture: Boolean
+    ) {
+        FINGER(1, true, false),
+        GESTURE(2, false, true),
+        BOTH(3, true, true);
+
+        companion object {
+            // Returns null for a type without an entry.
+            fun of(type: Int): CloseType? = values().firstOrNull { it.type == type }
+        }
+    }
 }
